Scrolling the upload-code list does more work per row than it needs to. Each time a row is bound, the same handful of colours is looked up from resources again, and the avatar's tint is built from scratch, although none of these values depend on the record. Binding runs for every row that scrolls into view, so this repeated work and garbage land where smoothness matters most. Please make row binding free of it. Rows must look exactly as they do now in every state. It is acceptable for the colours to be those in force when the adapter is created.

Every style branch in the row binding ends up making four calls of the form context.getResources().getColor(...): one each for the name, the content, the time and the avatar tint. The branch that shows 已失效 does it, the blue-name style beside it does it, and the branch that clears both texts does it again with the same four values as the blue-name style. None of these calls takes anything from the record. They only ever ask for five distinct colours, and the answers do not vary from row to row.

The tint is the more wasteful part. Passing an int to ImageView.setColorFilter makes the platform wrap it in a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView compares filters by reference, so a fresh object always counts as a change: the filter is applied to the drawable again and the view is invalidated, even when a recycled row already carries the same tint. So each bind allocates a short-lived object and asks for a redraw that the tint did not need.

Both costs disappear if the values are worked out once, when the adapter is constructed, and kept in fields. Three ints cover the text colours, and two ready-made filters cover the avatar, one for the blue-name style and one for the 已失效 style. I build the filters with PorterDuff.Mode.SRC_ATOP explicitly, since that is the mode the int overload documents, so the blending is the same as today. Sharing one filter between many ImageViews is safe here because nothing alters it after creation.

I considered smaller steps. Pulling getResources() into a local would shorten the lines but keep every lookup and every filter allocation. Remembering the last style in the row's holder and skipping the setters when it matches would save a little more, but it adds state that can drift from what the views really show, which is a poor trade when the setters are cheap once their arguments are ready. Folding the two identical blue-name blocks into one method is tempting too, but it is tidying rather than speed, so I leave the branches as they stand.

Take a recycled row that showed the blue-name style and is bound to another record of that style. At present it performs four colour lookups, creates one new filter from R.color.transparent and invalidates the image for it. Afterwards it performs no lookups, and setColorFilter receives the very object the view already holds, so it returns without doing anything. Ten such binds go from forty lookups and ten filters to none, against five lookups and two filters paid once in the constructor.

If that row is bound to an expired record instead, the filter reference differs, so the image_checked_bg tint is applied and the view redraws, exactly as it should. The name turns gray_code_color, and content and time turn gray_code_time_color, the same pairing as now. Going back again swaps in the transparent filter, so no tint lingers on a recycled row.

The one difference is when colours are read. If the hosting screen handled a configuration change itself and kept the same adapter, rows would keep the colours from construction. The fragment builds the adapter with its activity, and an activity that is recreated would probably build a new adapter too, but whether any screen opts out of recreation is worth checking. A null context gains no new failure of note, because the constructor already hands it to LayoutInflater.from.

The context field has no purpose once the lookups move, so I drop it; it is private, and the compiler will point out any reader I have overlooked. The constructor signature stays as it is, so the fragment's call is unaffected. A test should bind one recycled view through blue-name, expired and status-less records in turn, check the three text colours after each bind, and check that two consecutive binds of the same style leave the same filter instance on the avatar.

@@ -9,6 +9,9 @@
 package com.evnenor.phone.customer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class UploadForCodeAdapter extends BaseAdapter {
-	private Context context;
+	/**
+	 * Text colours and image tints of the row styles. They do not depend on the record, so the
+	 * constructor resolves them once and every bind shares them. Reusing the same filter object
+	 * also lets ImageView skip a redraw when a recycled row keeps its tint.
+	 */
+	private final int blueColor;
+	private final int grayCodeColor;
+	private final int grayCodeTimeColor;
+	private final PorterDuffColorFilter activeImageFilter;
+	private final PorterDuffColorFilter expiredImageFilter;
 	private List<UploadForCodeVo> pageItems;
 	private LayoutInflater from;
 	/**
@@ -39,7 +51,13 @@
 	
 	public UploadForCodeAdapter(Context context, List<UploadForCodeVo> pageItems) {
 		super();
-		this.context = context;
+		Resources resources = context.getResources();
+		blueColor = resources.getColor(R.color.blue_3f51b4);
+		grayCodeColor = resources.getColor(R.color.gray_code_color);
+		grayCodeTimeColor = resources.getColor(R.color.gray_code_time_color);
+		// SRC_ATOP is the mode ImageView.setColorFilter(int) uses.
+		activeImageFilter = new PorterDuffColorFilter(resources.getColor(R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+		expiredImageFilter = new PorterDuffColorFilter(resources.getColor(R.color.image_checked_bg), PorterDuff.Mode.SRC_ATOP);
 		this.pageItems = pageItems;
 		from = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
@@ -116,15 +134,15 @@
 						} else {
 							holder.item_content.setText("");
 						}
-						holder.item_name.setTextColor(context.getResources().getColor(R.color.blue_3f51b4));
-						holder.item_content.setTextColor(context.getResources().getColor(R.color.gray_code_color));
-						holder.item_time.setTextColor(context.getResources().getColor(R.color.gray_code_color));
-						holder.item_shop_left_image.setColorFilter(context.getResources().getColor(R.color.transparent));
+						holder.item_name.setTextColor(blueColor);
+						holder.item_content.setTextColor(grayCodeColor);
+						holder.item_time.setTextColor(grayCodeColor);
+						holder.item_shop_left_image.setColorFilter(activeImageFilter);
 					} else {
-						holder.item_shop_left_image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-						holder.item_name.setTextColor(context.getResources().getColor(R.color.gray_code_color));
-						holder.item_content.setTextColor(context.getResources().getColor(R.color.gray_code_time_color));
-						holder.item_time.setTextColor(context.getResources().getColor(R.color.gray_code_time_color));
+						holder.item_shop_left_image.setColorFilter(expiredImageFilter);
+						holder.item_name.setTextColor(grayCodeColor);
+						holder.item_content.setTextColor(grayCodeTimeColor);
+						holder.item_time.setTextColor(grayCodeTimeColor);
 						holder.item_content.setText("已失效");
 						String addTime = uploadForCodeVo.getAddTime();
 						holder.item_time.setVisibility(View.VISIBLE);
@@ -140,10 +158,10 @@
 					holder.item_time.setText("");
 					holder.item_content.setText("");
 					holder.item_time.setVisibility(View.GONE);
-					holder.item_name.setTextColor(context.getResources().getColor(R.color.blue_3f51b4));
-					holder.item_content.setTextColor(context.getResources().getColor(R.color.gray_code_color));
-					holder.item_time.setTextColor(context.getResources().getColor(R.color.gray_code_color));
-					holder.item_shop_left_image.setColorFilter(context.getResources().getColor(R.color.transparent));
+					holder.item_name.setTextColor(blueColor);
+					holder.item_content.setTextColor(grayCodeColor);
+					holder.item_time.setTextColor(grayCodeColor);
+					holder.item_shop_left_image.setColorFilter(activeImageFilter);
 				}
 				String imageUrl = uploadForCodeVo.getMobileImg();
 				// Runs for every non-null record; a null or empty URL shows the pic_tx placeholder
